Rule 3 is always on: every shape update on a waterlogged target schedules a water tick and forces the water flag into the new state. A pack author cannot turn this off to compare with vanilla or to work around a clash with another mod. Nor can they keep the flag while skipping the extra fluid tick. Two JVM system properties are wanted, `just_redstone_waterlog.keepWater` and `just_redstone_waterlog.scheduleWaterTick`, both on by default, so that today's behaviour stays unless someone opts out.

Right now `jrw$keepWater` runs on every return of `updateShape`. It bails out only when the block is not a target or the pre-update state is not waterlogged. Otherwise it always does two things: it schedules a water fluid tick at `pos` with `Fluids.WATER.getTickDelay(level)`, and it replaces the return value with `Waterlogging.keepWater(self, cir.getReturnValue())`. Nothing in the class lets either step be turned off. The only way to see what the game does without rule 3 is to remove the mod, which also removes the other rules.

I want two independent switches, read once from JVM system properties. `just_redstone_waterlog.keepWater` gates the whole injection. `just_redstone_waterlog.scheduleWaterTick` gates only the `scheduleTick` call. Keeping them separate matters because the two steps do different jobs. The flag carry-over is what stops the water from disappearing. The tick only makes the water react sooner to the changed neighbour, and someone chasing extra fluid ticks in a busy redstone build may want to drop just that part. A config file would be heavier and would need loader-specific code in a common mixin. A system property needs only `System.getProperty` and `Boolean.parseBoolean` from the standard library.

Both values are read into `private static final` fields marked `@Unique`, so Mixin merges them into `BlockStateBase` without any risk of clashing with a target field. They are also evaluated once, in the static initialiser, rather than on every shape update, which fires very often. That means the properties must be set at launch. Changing them at runtime has no effect. The field comments say so. The `@Unique` annotation needs its import from `org.spongepowered.asm.mixin`, next to the existing `Mixin` import.

On parsing, both default to `"true"` when absent, so an unset property keeps today's behaviour exactly. `Boolean.parseBoolean` accepts only "true" in any case. That means a value like "yes" or "1" switches the behaviour off, and I should document this as "set to false to disable" rather than promise any other spelling.

For an example, take a waterlogged target whose neighbour changes. With neither property set, the method schedules a water tick at `pos` with the level's water delay and returns `keepWater(self, result)`, the same as today. With `-Djust_redstone_waterlog.keepWater=false`, the method returns before touching `cir`. The caller gets whatever vanilla `updateShape` produced, and no tick is scheduled. With only `-Djust_redstone_waterlog.scheduleWaterTick=false`, the return value is still swapped for `keepWater`'s result, but no fluid tick is queued. The water then reacts only when something else ticks it.

The class Javadoc and the file header both say the tick is always scheduled and the flag always kept. Those statements become conditional, so I'll amend both. A test should pin down three cases. The default launch behaves as before. With `keepWater=false`, `cir.getReturnValue()` is left exactly as vanilla returned it. With `scheduleWaterTick=false`, the flag is still carried over while `ticks.scheduleTick` is never called.

@@ -1,7 +1,9 @@
 /*
  * Runs when BlockStateBase.updateShape returns, with this being the state before the update. For a
  * waterlogged target, it schedules a water fluid tick at the position and swaps the returned state
- * for keepWater's result, so the flag carries over into the reshaped state.
+ * for keepWater's result, so the flag carries over into the reshaped state. Both steps can be turned
+ * off at launch through the system properties just_redstone_waterlog.keepWater and
+ * just_redstone_waterlog.scheduleWaterTick.
  */
 package net.bridania.just_redstone_waterlog.mixin;
 
@@ -16,22 +18,39 @@
 import net.minecraft.world.level.material.Fluids;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
  * Rule 3: don't lose the water in updateShape. A waterlogged target schedules a water tick
- * and keeps its water flag in the updated state.
+ * and keeps its water flag in the updated state. Launch with
+ * {@code -Djust_redstone_waterlog.keepWater=false} to turn the rule off, or with
+ * {@code -Djust_redstone_waterlog.scheduleWaterTick=false} to keep the flag without the extra tick.
  */
 @Mixin(BlockBehaviour.BlockStateBase.class)
 public abstract class BlockStateBaseMixin {
+
+    // Read once when the class loads, so the properties must be set at launch. Only "true"
+    // (any case) enables a switch; an absent property counts as "true".
+    @Unique
+    private static final boolean JRW_KEEP_WATER =
+            Boolean.parseBoolean(System.getProperty("just_redstone_waterlog.keepWater", "true"));
+
+    @Unique
+    private static final boolean JRW_SCHEDULE_WATER_TICK =
+            Boolean.parseBoolean(System.getProperty("just_redstone_waterlog.scheduleWaterTick", "true"));
 
     @Inject(method = "updateShape", at = @At("RETURN"), cancellable = true)
     private void jrw$keepWater(LevelReader level, ScheduledTickAccess ticks, BlockPos pos,
                                Direction direction, BlockPos neighborPos,
                                BlockState neighborState, RandomSource random,
                                CallbackInfoReturnable<BlockState> cir) {
+        if (!JRW_KEEP_WATER) {
+            return;
+        }
+
         // The double cast is needed because the mixin class is not a BlockState at compile time;
         // at runtime this is the state being updated.
         BlockState self = (BlockState) (Object) this;
@@ -43,7 +62,9 @@
 
         // Scheduling the water tick follows what vanilla waterlogged blocks do in updateShape, so
         // the water reacts to the changed neighbour after the fluid's own delay for this level.
-        ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        if (JRW_SCHEDULE_WATER_TICK) {
+            ticks.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
         cir.setReturnValue(Waterlogging.keepWater(self, cir.getReturnValue()));
     }
 }
